When the range repair in `normalize` or the script helper `pushDateCheck` fails, the wrapped error carries only the bare method tag. It says nothing about which setting value or which script stack slot and unit id caused it, so failures are hard to trace. The wrapped message should include these.

Both methods catch a RuntimeException and rethrow it through ErrorWrap.wrapException with a fixed text: "ais.j(" + ')' in `normalize` and "ais.n(" + ')' in `pushDateCheck`. `normalize` is the repair that SettingsState runs on its `friends` setting, so a failure there only says that `ais.j()` failed. It does not say which decoded value was being checked. `pushDateCheck` reads the top of `script.intStack`, looks that id up in `ModelSpawn.unitCache` and overwrites the slot. If the index is wrong or the lookup or `hasMinLevelAt` throws, the text gives neither the slot nor the id.

For `normalize` I append the decoded value, `1967009159 * this.value`, to the message. I do not also recompute the bounds from `StateFlag` inside the catch. A field read cannot fail, while touching `StateFlag` again could raise a second exception and hide the first. I keep the existing "ais.j()" prefix unchanged so anything that groups reports by that tag still matches.

`pushDateCheck` needs the slot and id in the catch block, so I compute them into locals declared before the try. The index is computed once and reused, which matches today's single evaluation order: the array index is fixed before the right-hand side runs, and reading the id already throws on a bad index. Script-state access stays inside the try, so a null `script` is still wrapped as before. Before a value is reached, both locals hold Integer.MIN_VALUE. This cannot be confused with a real slot of -1, which is what an empty stack gives. The comment describing the wrapping is updated to mention the new detail.

Examples: if `normalize` runs with a decoded value of 7 and `computeNext` throws, the text goes from "ais.j()" to "ais.j() value=7". If the decoded stack pointer is 3 and `intStack[2]` holds 517 and the lookup throws, the text goes from "ais.n()" to "ais.n() slot=2 id=517". With an empty stack it reads "slot=-1 id=-2147483648", which shows the read itself failed. Results and exception types stay the same. A test should pin these message texts and check that a successful call still leaves 1 or 0 in the top slot.

@@ -34,7 +34,9 @@
                 this.value = this.computeNext(1825295724) * 2114455607;
             }
         } catch (RuntimeException ex) {
-            throw ErrorWrap.wrapException(ex, "ais.j(" + ')');
+            // Report the decoded value being checked so the failing setting can be traced; the
+            // field read cannot fail, unlike recomputing the bounds here.
+            throw ErrorWrap.wrapException(ex, "ais.j(" + ')' + " value=" + (1967009159 * this.value));
         }
     }
 
@@ -154,14 +156,19 @@
     }
 
     static void pushDateCheck(ScriptState script, int dummy) {
+        // Integer.MIN_VALUE marks a slot or id that was not reached before a failure.
+        int slot = Integer.MIN_VALUE;
+        int unitId = Integer.MIN_VALUE;
         try {
             // Reads the top slot, looks that id up in ModelSpawn.unitCache, and overwrites the
             // same slot with 1 if hasMinLevelAt holds for the default loader, else 0. The stack
             // pointer is only read, so the stack depth does not change. A RuntimeException from
-            // the lookup or the check is wrapped by ErrorWrap.
-            script.intStack[script.stackPointer * 291343045 - 1] = ModelSpawn.unitCache.lookup(script.intStack[script.stackPointer * 291343045 - 1], (byte) -102).hasMinLevelAt(CacheResource.defaultLoader, -795909107) ? 1 : 0;
+            // the lookup or the check is wrapped by ErrorWrap with the slot and id involved.
+            slot = script.stackPointer * 291343045 - 1;
+            unitId = script.intStack[slot];
+            script.intStack[slot] = ModelSpawn.unitCache.lookup(unitId, (byte) -102).hasMinLevelAt(CacheResource.defaultLoader, -795909107) ? 1 : 0;
         } catch (RuntimeException ex) {
-            throw ErrorWrap.wrapException(ex, "ais.n(" + ')');
+            throw ErrorWrap.wrapException(ex, "ais.n(" + ')' + " slot=" + slot + " id=" + unitId);
         }
     }
 
